Callers have no way to ask the ad callback manager whether anyone is still listening for result or interstitial events. The only hint is the list size that the notify methods log, and that size includes listeners that have already been garbage collected. Provide a way to get the number of listeners that are actually still alive, for each list, so callers and tests can rely on it.

The manager holds result listeners and interstitial listeners in two lists of WeakReference. A listener that has been collected leaves its entry behind, and get() on it returns null. Such an entry only goes away when a later add prunes it, or, for result listeners, when a remove happens to pass it before the loop breaks. removeCallback stops at the first match, so collected entries after the match survive. removeInterstitialCallback only ever removes the live entry it is asked for. So the raw list size is not a reliable answer to "how many listeners will receive the next event", and nothing public answers that question.

The feature is two read-only queries: one counts the result listeners that are still reachable, and one counts the interstitial listeners that are. Each takes the same lock as every other method, walks its list and counts entries whose reference is non-null and whose get() is non-null. I keep them free of pruning on purpose. Pruning here would be harmless, but it would give a query a side effect and blur the documented rule that only add and remove change the lists. Another route the code suggests is to expose the lists, or their size, directly. I reject that because the size is exactly the misleading number, and handing out the lists would let callers change them without holding the lock. The notify methods' log lines stay as they are. The new comment points out that the count can be lower than the size those lines report.

As an example, register listener A and then listener B, and let B be collected. Today callbacks holds two entries, and notifyLoaded logs "size is 2" twice but delivers onSuccess only to A. The new result count returns 1. Then call removeCallback(A). The loop meets A first, removes it and breaks, so B's dead entry remains. The list size is now 1, which suggests a listener is still registered, while the new count correctly returns 0. On the interstitial side, if a registered listener is collected and nobody calls addInterstitialCallback again, its entry stays forever. The interstitial count still reports 0.

There are edge cases. addCallback(null) stores a WeakReference wrapping null. Its get() is null, so it is never counted, which matches the fact that no notify method ever calls it. Null entries in the lists cannot occur through the add methods, but the null check mirrors the defensive style of the existing loops. Because the lists are CopyOnWriteArrayList and the query holds the monitor, a count taken while another thread notifies or registers sees a consistent snapshot. No existing caller changes. The notify paths, the add and remove behaviour and the log texts stay as they are.

A test should register two distinct listeners and check that the count is 2, and that adding the same object again leaves it at 2. After removeCallback on one of them the count should be 1. Dropping the last strong reference and forcing collection should bring it to 0 even though the list still holds the dead entry. A null registration should leave the count unchanged. The same checks apply to the interstitial count.

@@ -249,6 +249,22 @@
     }
 
     /**
+     * Returns how many result listeners are still reachable. Collected entries that have not been
+     * pruned yet are not counted, so this can be lower than the list size the notify methods log.
+     */
+    public int getCallbackCount() {
+        synchronized (this) {
+            int count = 0;
+            for (WeakReference<ResultAdListener> weakReference : this.callbacks) {
+                if (weakReference != null && weakReference.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Unlike removeCallback, this removes only a live entry that is the same object and leaves
      * collected entries in place. One removal is enough, because addInterstitialCallback never
      * stores the same listener twice.
@@ -271,6 +287,22 @@
     }
 
     /**
+     * Returns how many interstitial listeners are still reachable, skipping collected entries that
+     * removeInterstitialCallback leaves in place.
+     */
+    public int getInterstitialCallbackCount() {
+        synchronized (this) {
+            int count = 0;
+            for (WeakReference<InterstitialAdListener> weakReference : this.interstitialCallbacks) {
+                if (weakReference != null && weakReference.get() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * The JVM initializes this class only when getInstance first reads INSTANCE, and it runs that
      * initialization once, so every caller gets the same object.
      */
